Template files whose name prefix is not in the manual-script prefix list are sorted ahead of everything else, even before the DBA scripts. So a new or misspelt template runs before the DBA setup it probably needs. Callers should be able to ask for such files to go after every recognised prefix instead. Existing callers must keep today's ordering unless they choose otherwise. Relative order among recognised prefixes must not change, and files that compare as equal today must still compare as equal.

Today `compare` takes the text before the first underscore of each file name and looks it up with `sortedManualScriptsPrefixes.indexOf`. It then compares the two indexes. `indexOf` returns -1 for any prefix that is not in the list. Because -1 is lower than every real index, an unrecognised file ranks lower than DBA, whose index is 0. Under an ascending sort it is therefore emitted first. Nothing in the list documents this. For a script set where DBA work must come first, it is the worst place for a template nobody has classified.

The ordering is used by the schema customizer, which builds the comparator with the no-argument constructor. Simply flipping the behaviour would silently reorder output for that caller and for any other existing user. So I am making this an opt-in choice fixed at construction. The no-argument constructor stays and keeps the current placement. A new constructor takes a boolean saying whether unknown prefixes go after every known one. The flag is final, because a comparator must not change its answers in the middle of a sort.

Unknown prefixes could also be ranked by appending them to the static list, or by keeping a second mutable list. But the list is shared static state, and mutating it per instance would leak between comparators. A rank function does the job cleanly. It returns the index for a known prefix. For an unknown prefix it returns -1, or `sortedManualScriptsPrefixes.size()` when unknowns should go last. That size is 26 with the current static block. Since every real index is below the size, unknowns land strictly after ISOR and never tie with a known prefix.

Pulling the prefix extraction and lookup into one private method also lets `compare` call `indexOf` once per file instead of up to four times. The three-way comparison itself stays as it is: equal ranks give 0, a higher first rank gives 1, otherwise -1. I keep that shape rather than switching to a subtraction or a library compare call. The result values stay exactly the same, and the style matches the file.

Take "XX_extra.sql" against "DBA_init.sql". With the present lines the ranks are -1 and 0, so `compare` returns -1 and XX sorts first. With the new default constructor the result is still -1. With the comparator built with true, the ranks are 26 and 0, so `compare` returns 1 and XX sorts after DBA and after every other known prefix. Now take "IN2_a.sql" against "PW_b.sql". The ranks are 3 and 2 in every mode, so the result is 1, as today.

Two unknown files still share a rank, whichever value that rank is, so they still compare as 0. Their relative order stays whatever the sort's stability gives. That matches how two files with the same known prefix behave now, and I do not want to add a name tie-break that would change results for existing callers. A name with no underscore still makes `substring` throw, exactly as before. Guarding that is a separate concern and not part of this option.

The header comment says files are ranked by position in a fixed list, and the list's javadoc says an index is the rank. Both stay true for known prefixes, but they should now mention where unknown prefixes go in each mode, so I am extending both. The new constructors get short javadoc stating the placement each one gives.

A test should sort a mix such as "XX_a", "DBA_b" and "ISOR_c" with both constructors. With the default it should expect XX, DBA, ISOR. With true it should expect DBA, ISOR, XX. It should also assert that two unknown files compare as 0 in both modes. A further check should confirm that a pair of known prefixes, for example ISDN against IS, gives the same sign under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Orders manual-schema template files by the text before the first underscore in their names,
  * ranked by position in a fixed prefix list, so customizeScripts emits them in that sequence.
+ * Files whose prefix is not in the list go before every known prefix by default, or after every
+ * known prefix when the comparator is built to place unknown prefixes last.
  */
 package com.sydalia.shared.dbms.install;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * A prefix's index in this list is its rank. Matching is exact, so ISDN ranks separately from
-	 * IS.
+	 * IS. A prefix missing from the list ranks -1, or the list size when unknown prefixes go last.
 	 */
 	private static final ArrayList<String> sortedManualScriptsPrefixes = new ArrayList<String>();
     
@@ -51,19 +53,51 @@
 		sortedManualScriptsPrefixes.add("ISOR");		
 	}
 	
+	/**
+	 * When true, files whose prefix is not in sortedManualScriptsPrefixes rank after every known
+	 * prefix instead of before DBA.
+	 */
+	private final boolean unknownPrefixesLast;
+	
+	/**
+	 * Creates a comparator that ranks unknown prefixes before every known prefix.
+	 */
+	public ManualSchemaScriptFileComparator() {
+		this(false);
+	}
+	
+	/**
+	 * @param unknownPrefixesLast true to rank files with an unknown prefix after every known prefix,
+	 * false to rank them before every known prefix
+	 */
+	public ManualSchemaScriptFileComparator(boolean unknownPrefixesLast) {
+		this.unknownPrefixesLast = unknownPrefixesLast;
+	}
+	
 	@Override
 	public int compare(File o1, File o2) {
-		String file1Prefix = o1.getName().substring(0, o1.getName().indexOf("_"));
-		String file2Prefix = o2.getName().substring(0, o2.getName().indexOf("_"));
+		int file1Rank = getRank(o1);
+		int file2Rank = getRank(o2);
 		
-		if(sortedManualScriptsPrefixes.indexOf(file1Prefix) == sortedManualScriptsPrefixes.indexOf(file2Prefix)) {
+		if(file1Rank == file2Rank) {
 			return 0;
 		}
 		
-		if(sortedManualScriptsPrefixes.indexOf(file1Prefix) > sortedManualScriptsPrefixes.indexOf(file2Prefix)) {
+		if(file1Rank > file2Rank) {
 			return 1;
 		}
 		
 		return -1;
 	}
+	
+	private int getRank(File file) {
+		String filePrefix = file.getName().substring(0, file.getName().indexOf("_"));
+		int rank = sortedManualScriptsPrefixes.indexOf(filePrefix);
+		
+		if(rank == -1 && unknownPrefixesLast) {
+			return sortedManualScriptsPrefixes.size();
+		}
+		
+		return rank;
+	}
 }
